Tapping OK in the "update to new app" dialog always tries to open the new app's store page, even when the new app is already installed, so those users land on a store page instead of the app. It also fails quietly when the link is a store link and the store app is missing or disabled: nothing opens, and the failure is only logged. OK should launch the new app directly when it is installed. Otherwise it should open the store page, using any app that can show the link if the store app is absent, so the offer always leads somewhere.

Today the OK listener calls dialog.cancel() and then openAppLinkInStore(). That method reads R.string.new_app_playstore_url and builds an ACTION_VIEW intent for it. When the text starts with PLAYSTORE_PREFIX, it pins the intent to PLAYSTORE_PACKAGE. It makes exactly one startActivity attempt. An ActivityNotFoundException is caught and passed to Timber.w, and nothing else happens. There is no second path, and the installed state of the target app is never checked.

That leaves two gaps in what the dialog exists to do. First, a user who already moved to the new app but still runs this one is sent to the store page. That is a detour, and it reads as if the move has not been done. Second, a store link on a device without the store app, or with it disabled, throws. The comment above the pin says so, and the catch only logs. The dialog has already been cancelled by then, so the user tapped OK and simply ends up back where they were. An unpinned ACTION_VIEW for a web link would usually open in a browser, but the pin rules that out.

For the first gap, the store link already carries the target package name in its id query parameter, which is how store detail links are normally built. So Uri.getQueryParameter with "id" gives me the package without a second string resource. PackageManager.getLaunchIntentForPackage then tells me whether that package is installed and launchable. If it returns an intent, I start it and stop there. I read the id only when the link starts with PLAYSTORE_PREFIX. That keeps the lookup to links whose format I know, and it keeps getQueryParameter away from opaque URIs, where it throws UnsupportedOperationException. A link with the prefix is an https URL and therefore hierarchical. If the parameter is missing or empty, I skip the lookup and continue to the store.

For the second gap, I keep the pin as the first try, because the store app is the better experience when it exists. If starting the pinned intent fails, I clear the package with setPackage(null) and try the same intent again unpinned. A link without the store prefix was never pinned, so it gets exactly one unpinned attempt, the same as today.

All three attempts share the same try and catch. I pull that into a small private helper that returns whether startActivity succeeded and still logs the exception through Timber.w as before. The launch and store steps can then be chained without three copies of the catch. I considered resolving intents in advance with resolveActivity instead of catching. Catching is what this file already does, and it also covers the race where an app disappears between the check and the start, so I stay with it.

The method name openAppLinkInStore no longer describes what happens, since it may now launch an installed app or open a browser. It is private, so I rename it to openNewApp and update the single call in the OK listener. The comment in that listener says the caller's cancel listener runs "before the store is opened". I reword it to say it runs before the new app or its store page is opened. The order itself stays: cancel first, then open. The file header also says the link "is sent to the store app when it starts with the store's web address", and I extend it to describe the installed-app launch and the fallback. The old comment above the pin says a missing store app ends in a logged exception. That stops being true, so I rewrite it to say the pin applies first and the fallback follows. Abort keeps calling dialog.dismiss() unchanged.

Two examples show the difference. Take a store link whose id parameter is a package that is installed. Today the pinned store intent starts and the store page opens. With the change, getLaunchIntentForPackage returns that app's main launch intent, the app opens, and no store intent is built. Now take the same link on a device without the store app. Today the pinned startActivity throws, Timber logs it, and nothing opens. With the change, the pinned attempt fails and is logged, the unpinned intent goes out, and whatever handles https URLs, typically a browser, shows the store page. Only if that also fails does the user see nothing, with both failures logged.

Some edge cases need care. From Android 11 on, getLaunchIntentForPackage is probably subject to package visibility rules. Unless the manifest declares the new package in a queries element, it may return null even when the app is installed. In that case the code simply falls back to the store, so it is never worse than today. The manifest entry is worth checking separately, but it is not needed for correctness. The launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK. The store and view intents are started from the dialog's context, which for ConfigurationActivity is a theme wrapper around the activity itself, so no extra flags are needed. The existing caller constructs the dialog with a theme and shows it, and the existing test only checks that the latest dialog is an instance of this class. Neither touches a signature I change.

For tests, Robolectric can probably cover all three paths. Installing a package with a launcher activity through its shadow package manager, clicking button_ok, and inspecting the next started activity should show the launch intent for that package. Leaving the package uninstalled should give an ACTION_VIEW intent pinned to the store package. Making the pinned intent unresolvable, so it throws, should lead to an unpinned ACTION_VIEW with the same data. A test should also pin that a link without the prefix is never pinned and that its id is never consulted.

@@ -1,7 +1,9 @@
 /*
- * Offers a move to a new app. OK cancels the dialog and opens the new app's store page, while
- * abort only dismisses the dialog. The link comes from a string resource and is sent to the store
- * app when it starts with the store's web address.
+ * Offers a move to a new app. OK cancels the dialog and takes the user to the new app, while
+ * abort only dismisses the dialog. The link comes from a string resource. When it starts with the
+ * store's web address and its id parameter names an installed app, that app is launched directly.
+ * Otherwise the link is sent to the store app, and to any app that handles the URL if the store
+ * app cannot be started.
  */
 package com.tortevex.app.view;
 
@@ -24,6 +26,8 @@
 public class DialogUpdateToNewApp extends Dialog {
     private static final String PLAYSTORE_PACKAGE = "com.android.vending";
     private static final String PLAYSTORE_PREFIX = "https://play.google.com";
+    /** Query parameter of a store link that holds the package name of the linked app. */
+    private static final String PLAYSTORE_ID_PARAMETER = "id";
     /**
      * Set to this in onCreate, so the anonymous listeners, whose own this is the listener, can
      * close the dialog.
@@ -56,9 +60,9 @@
             @Override
             public void onClick(final View v) {
                 // cancel rather than dismiss, so a cancel listener set by the caller also runs
-                // before the store is opened.
+                // before the new app or its store page is opened.
                 dialog.cancel();
-                openAppLinkInStore();
+                openNewApp();
             }
         };
 
@@ -77,21 +81,63 @@
         TextTools.changeFonts((TextView) findViewById(R.id.message), "fonts/Roboto-Regular.ttf");
     }
 
-    private void openAppLinkInStore() {
+    /**
+     * Takes the user to the new app. A store link whose id parameter names an installed app
+     * launches that app. Otherwise the link opens in the store app, or, if the store app cannot be
+     * started, in whatever app handles the URL.
+     */
+    private void openNewApp() {
+        final String newAppUrl = getContext().getString(R.string.new_app_playstore_url);
+        final Uri newAppUri = Uri.parse(newAppUrl);
+        final boolean isStoreLink = newAppUrl.startsWith(PLAYSTORE_PREFIX);
+        if (isStoreLink && launchInstalledApp(newAppUri.getQueryParameter(PLAYSTORE_ID_PARAMETER))) {
+            return;
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        final String newAppUrl = getContext().getString(R.string.new_app_playstore_url);
-        intent.setData(Uri.parse(newAppUrl));
+        intent.setData(newAppUri);
         // Only links with the store prefix are pinned to the store package; any other link goes to
-        // whatever app handles the URL. If the link is pinned and the store app is absent,
-        // startActivity throws and the catch below logs the exception.
-        if (newAppUrl.startsWith(PLAYSTORE_PREFIX)) {
+        // whatever app handles the URL. A pinned link falls back to the unpinned intent when the
+        // store app is absent or disabled.
+        if (isStoreLink) {
             intent.setPackage(PLAYSTORE_PACKAGE);
+            if (startActivityIfPossible(intent)) {
+                return;
+            }
+            intent.setPackage(null);
         }
+        // if nothing handles the URL either, the failure is logged and nothing else happens
+        startActivityIfPossible(intent);
+    }
+
+    /**
+     * Launches the app with the given package name if it is installed and has a launch intent.
+     *
+     * @return true if the app was started
+     */
+    private boolean launchInstalledApp(final String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        final Intent launchIntent =
+                getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        return startActivityIfPossible(launchIntent);
+    }
+
+    /**
+     * Starts the given intent and logs the exception if no activity can handle it.
+     *
+     * @return true if an activity was started
+     */
+    private boolean startActivityIfPossible(final Intent intent) {
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // if playstore cannot be opened log exception and do nothing
             Timber.w(e);
+            return false;
         }
     }
 }
